The DisplayNameEL, DisplayNameEN, DescriptionEL and DescriptionEN accessors promise an empty string when a translation is missing, but one incomplete LocalizedContent record makes them return null or throw. Incomplete or null records should count as absent, so usable translations still reach the screen.

GetLocalizedPropertyValues builds the locale-to-value map that the name and description accessors read. It calls equals on value.PropertyName, so a null entry in the array, or a record whose PropertyName is null, ends the loop with a NullPointerException, even when every other record is sound. It also stores value.PropertyValue unchecked. The accessor only falls back to "" when the key is missing, so a key that maps to null passes that check and comes back as null, as the comment in DisplayNameEL admits.

Take a Name/EL record with a null PropertyValue: DisplayNameEL gives null today and will give "". Take a Name/EN record "Card" followed by a Name/EN record with a null value: the later one wins today, so DisplayNameEN gives null; it will give "Card". A record with a null PropertyName next to a good Name/EN record throws today; afterwards the good text is returned.

I prefer to settle this while the map is being built rather than in each accessor. Turning null into "" on the way out would leave the exception in place, and would still let an empty record wipe out a good one that came before it. Skipping null entries and null values in the loop, and calling equals on the requested PropertyName, covers both properties and both locales at once. LocalizedContent copies these results into DisplayName and Description on items, so nulls probably travel on to whatever displays them.

The rule that a later record with the same locale wins stays for records that carry a value. An empty string is still a value, so it still overwrites; I only treat null as missing. The comment in DisplayNameEL about returning null becomes false and has to change too. Tests should pin down the three cases above, a null array entry, and two complete Name/EN records still yielding the second value.

@@ -31,10 +31,15 @@
         HashMap<String, String> lookup = new HashMap<>();
         if (LocalizedContent != null) {
             for (LocalizedContent value : LocalizedContent) {
-                // A record with a null PropertyName throws NullPointerException here.
-                if (value.PropertyName.equals(PropertyName)) {
+                // A null record, or one without a value, counts as a missing translation, so it
+                // neither enters the map nor overwrites a usable value.
+                if (value == null || value.PropertyValue == null) {
+                    continue;
+                }
+                // Called on the argument, so a record with a null PropertyName just does not match.
+                if (PropertyName.equals(value.PropertyName)) {
                     // A later record with the same locale overwrites an earlier one; for example,
-                    // two Name/EN records keep the second value.
+                    // two Name/EN records that both have a value keep the second one.
                     lookup.put(value.Locale, value.PropertyValue);
                 }
             }
@@ -69,8 +74,8 @@
 
     public String DisplayNameEL()
     {
-        // Each call can rebuild the map up to three times. A missing EL key gives "", while an EL
-        // key mapped to null returns null.
+        // Each call can rebuild the map up to three times. A missing EL key gives "", and so does
+        // an EL record without a value, because such records never enter the map.
         if(DisplayNames().isEmpty() || !DisplayNames().containsKey("EL")) {
             return "";
         }
